When the service asks InstanceID for a GCM token and the call throws an IOException, the service gives up at once. No server registration happens, and the completion broadcast carries a null token. That failure is usually transient, for example when Play services or the network is briefly unavailable. Until the service is started again, the device simply stays without push, and nothing tries again. Token fetching should retry a bounded number of times, with a growing pause between tries, before it reports failure. The broadcasts and the server registration should otherwise behave as they do now.

Today onHandleIntent sends REGISTRATION_GENERATING, then takes the TAG lock and calls instanceID.getToken once. If that call returns, it logs, calls requestRegGcmId with the token and leaves the lock. If getToken throws an IOException, the catch block prints the stack trace and nothing else happens. The completion broadcast then goes out with whatever token holds. After an exception, that is null. The comments already say so: receivers must check for null, and an IOException skips registration entirely.

The weakness is the single attempt. getToken talks to Play services and, through them, to the network. Its IOException is the normal way it signals a temporary problem, not a permanent one. GcmUtils.getInstanceIdToken starts this service, probably once at some point in the app's lifecycle. So one failed call here can mean the server never learns this device's id until some later start happens. The service runs on the IntentService worker thread, so blocking it for a while is acceptable. That makes it the natural place to absorb short outages.

My plan is to move the token request into its own private method that loops. It tries getToken up to MAX_TOKEN_ATTEMPTS times, which I set to 5. After each IOException it sleeps for the current backoff and then doubles it. The backoff starts at INITIAL_BACKOFF_MS, 2000 ms, and is capped at MAX_BACKOFF_MS, 32000 ms. The method returns the first token it gets. When the last attempt also fails, it logs that it gave up and returns null. No sleep comes after the final failure, so the method does not wait only to give up. With five attempts the pauses are 2000, 4000, 8000 and 16000 ms, 30 seconds in all. The cap is never reached with the current count. It is there so that raising the attempt count cannot make a single wait grow without bound.

I considered retrying inside the existing try/catch in onHandleIntent. But a nested loop with a try around getToken and another try around Thread.sleep, all inside the synchronized block, would be hard to read. A separate method that returns a token or null keeps onHandleIntent short. Its shape then says what it does: fetch, and register if something came back. I also considered handing the retry to the server side, re-posting from onFailure in the HTTP handler. That callback runs asynchronously and probably outlives the service. The client is built with the service itself as its context. A delayed retry from there would run against a service that has already finished. That is a separate problem, and it is not what fails here. The token fetch is synchronous on the worker thread, so that is where a retry is clean.

Interruption needs care. Thread.sleep can throw InterruptedException. If the worker thread is interrupted, for example while the service is torn down, the loop should not keep sleeping. I restore the interrupt flag with Thread.currentThread().interrupt() and return null at once. onHandleIntent then treats this like any other failure: no registration, and a completion broadcast with a null token. Receivers already handle that case.

With the retry in place, onHandleIntent no longer catches IOException itself. It calls the new method inside the same synchronized (TAG) block, so the lock still brackets both fetching and the registration request. The "GCM Registration Token received." log and the call to requestRegGcmId now run only when the returned token is not null. Before, a getToken that returned null without throwing would still have gone through requestRegGcmId with a null regId. Now that case is skipped, the same way a failed fetch is. That is the one visible difference besides the retrying. A caller listening for REGISTRATION_COMPLETE still gets the broadcast after the work, with the "token" extra set to the token or to null. REGISTRATION_GENERATING still goes out first.

The lock is now held across the sleeps. The TAG string is private to this class and IntentService already runs its intents one at a time. So the only effect is that a second registration request waits for the first to finish. That is arguably what it should do.

A concrete case shows the difference. Suppose getToken throws on the first two calls and returns "abc" on the third. Today the first exception ends the try block, token stays null, requestRegGcmId is never called, PREF_REG_ID keeps its old value, and the broadcast carries null. With the new method, the service waits 2000 ms after the first failure and 4000 ms after the second. The third call returns "abc", which gets posted to the server and, if isSuccess accepts the response, stored. The broadcast then carries "abc". In the second case getToken throws every time. The old code ends immediately with a null token. The new code makes five calls over about 30 seconds of waiting, prints each stack trace, logs that it gave up, and broadcasts null.

The comments have to follow the code. The note beside token still says it stays null when fetching fails, but now "fails" means every attempt failed. The comment before requestRegGcmId claimed that an IOException from getToken skips registration entirely. That is now only true once all attempts are exhausted, so I rewrite it. The file header describes the service's job, and I add a sentence saying a failed token request is retried with a growing pause.

Logging uses Dlog.d with a single string, the same way the file already calls it. Stack traces are still printed with printStackTrace, as the old catch block did, so failures look the same in the log as before, only more often. No new imports are needed: Thread, Math and InterruptedException are in java.lang, and IOException is already imported.

For tests, the Robolectric test drives this service through handleIntent. That call runs synchronously, so a test that makes getToken fail will now see the real backoff. That test should pin down several things. A token returned on a later attempt reaches both requestRegGcmId and the completion broadcast. A run where every attempt fails ends with a null token, no server call and the expected number of getToken calls. An interrupt during the wait stops the loop early and leaves the thread's interrupt flag set. The happy path, where the first call succeeds, should behave exactly as it does today, with no sleep at all.

Nothing touches the request parameters, the URL index 1001, the preference key or the broadcast actions, so the server protocol and stored data stay as they are.

@@ -3,6 +3,8 @@
  * server and store it in preferences once the server accepts it. It is started by
  * GcmUtils.getInstanceIdToken and brackets its work with two local broadcasts,
  * REGISTRATION_GENERATING first and REGISTRATION_COMPLETE last with the token attached.
+ * A token request that fails with an IOException is retried a few times, with a pause that
+ * doubles after each failure, before the service gives up.
  */
 package com.quaroria.ohmanapp.eng.utils.gcm;
 
@@ -35,6 +37,12 @@
     private static final String TAG = "RegistrationIntentService";
     /** 센더 아이디 */
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+    /** 토큰 요청 최대 시도 횟수 */
+    private static final int MAX_TOKEN_ATTEMPTS = 5;
+    /** 첫 재시도 대기 시간(ms) */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    /** 재시도 대기 시간 상한(ms) */
+    private static final long MAX_BACKOFF_MS = 32000;
 
     public RegistrationIntentService() {
         // The IntentService worker thread takes its name from TAG.
@@ -48,20 +56,18 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(QuickstartPreferences.REGISTRATION_GENERATING));
 
         InstanceID instanceID = InstanceID.getInstance(this);
-        // Stays null if getToken throws, and that null is still sent in the completion broadcast,
-        // so receivers must check for it.
+        // Stays null if every token request fails, and that null is still sent in the completion
+        // broadcast, so receivers must check for it.
         String token = null;
-        try {
-            synchronized (TAG) {
-                token = instanceID.getToken(SENDER_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+        synchronized (TAG) {
+            token = fetchToken(instanceID);
+            if (token != null) {
                 Dlog.d("GCM Registration Token received.");
 
-                // Called only after a token was obtained; an IOException from getToken skips
-                // registration entirely.
+                // Called only after a token was obtained; when every attempt fails, registration
+                // is skipped and any earlier stored id is left in place.
                 requestRegGcmId(token);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
         // GCM 아이디 등록완료
@@ -69,6 +75,39 @@
         registrationComplete.putExtra("token", token);
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+    }
+
+    /**
+     * InstanceID에서 GCM 토큰을 요청한다. IOException이 나면 대기 시간을 두 배씩 늘려가며
+     * 최대 MAX_TOKEN_ATTEMPTS번까지 다시 시도한다.
+     * @param instanceID 인스턴스 아이디
+     * @return 받은 토큰, 모든 시도가 실패하거나 대기 중 인터럽트되면 null
+     */
+    private String fetchToken(InstanceID instanceID) {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+            try {
+                return instanceID.getToken(SENDER_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (attempt == MAX_TOKEN_ATTEMPTS) {
+                    break;
+                }
+
+                Dlog.d("GCM token request failed (attempt " + attempt + "), retrying in " + backoff + "ms.");
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException ie) {
+                    // Keep the interrupt visible to the caller and stop retrying.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+            }
+        }
+
+        Dlog.d("GCM token request gave up after " + MAX_TOKEN_ATTEMPTS + " attempts.");
+        return null;
     }
 
     /**
